Receivers can be turned into the flag map that the organization lookup expects, but nothing turns such a map back into a receiver. Code that holds a stored or passed-around map has to read the flags and rebuild the include/scope strings itself, repeating the literal values. A way to restore a receiver from that map is wanted, so that it matches what the map is built from.

Today convertToMap is a one-way trip. It compares includeType with the literal "include" and scope with the literal "director". It puts isIncludeSubOrg, isManager, a fixed isIncludeDisable of false, and the orgId into a HashMap. There is no counterpart. Anyone who holds that map has to rebuild the strings "include"/"notinclude" and "director"/"all" by hand. The only meaning those strings have is the comments on the fields, the defaults in the one-argument constructor and the two literals inside convertToMap.

I want a static factory next to convertToMap that reads the same keys and produces a receiver. It needs the four string values in two places, so I pull them into private constants below the fields. convertToMap then compares against INCLUDE_SUB and SCOPE_DIRECTOR instead of bare literals, and the results are the same strings as today. A constructor taking the map would be the obvious alternative. But the class already has a one-argument constructor taking a Long, and the new factory has to return null for a null map, which a constructor cannot do. The constructors stay as they are. Callers that build receivers from a Long or from relationship type and scope are unaffected, and the constants stay private so nothing outside depends on them.

Reading the map needs some tolerance. The orgId may arrive as a Long, as another Number after serialization, or as text. Numbers go through longValue and non-blank text through Long.valueOf, which throws NumberFormatException for something that is not a number. I prefer that to silently producing a receiver with no organization. A missing or blank orgId gives a null id, which equals and hashCode already handle. The flags are read with Boolean.parseBoolean on String.valueOf of the value, so both Boolean true and the text "true" count, and a missing key reads as "null" and becomes false. isIncludeDisable is ignored, because the receiver has no field for it and convertToMap always writes false.

The round trip is exact for the values the class documents: include or notinclude, all or director. Other values, such as a null includeType, collapse to notinclude/all when restored. That matches how convertToMap already treats them as false, but the restored object will not be equal to such an original. A test should pin down several cases. new OrgReceiver(5L) converted and restored equals the original. new OrgReceiver(7L, "include", "director") survives the round trip. A map whose orgId is the string "42" gives id 42. A null map gives null.

As an example, take the map with orgId 100L, isIncludeSubOrg true, isManager false and isIncludeDisable false. Today a caller must decode it manually. With the factory it yields an OrgReceiver with orgId 100, includeType "include" and scope "all". That object equals new OrgReceiver(100L, "include", "all"), so it collapses with it in the receiver sets that MessageAction builds.

@@ -24,6 +24,11 @@
      * 接收范围：all / director
      */
     private String scope;
+
+    private static final String INCLUDE_SUB = "include";
+    private static final String NOT_INCLUDE_SUB = "notinclude";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_DIRECTOR = "director";
 
     /**
      * The one-argument form uses the defaults notinclude and all, which convertToMap turns into
@@ -110,10 +115,10 @@
         // Only the exact strings include and director set the flags; any other value, including
         // null, gives false. For includeType include and scope all, the map holds isIncludeSubOrg
         // true, isManager false, isIncludeDisable false and the orgId as stored.
-        boolean isIncludeSub = StringUtils.equals(this.getIncludeType(), "include");
+        boolean isIncludeSub = StringUtils.equals(this.getIncludeType(), INCLUDE_SUB);
         // 是否包含子节点
         orgInfo.put("isIncludeSubOrg", isIncludeSub);
-        boolean isManager = StringUtils.equals(this.getScope(), "director");
+        boolean isManager = StringUtils.equals(this.getScope(), SCOPE_DIRECTOR);
         // 是否仅负责人
         orgInfo.put("isManager", isManager);
         // 是否包括禁用的组织，默认否
@@ -123,4 +128,27 @@
         return orgInfo;
     }
 
+    /**
+     * 由map结构还原，与convertToMap互逆；isIncludeDisable不参与还原
+     */
+    public static OrgReceiver fromMap(Map<String, Object> orgInfo) {
+        if (orgInfo == null) {
+            return null;
+        }
+        Object orgIdValue = orgInfo.get("orgId");
+        Long orgId = null;
+        if (orgIdValue instanceof Number) {
+            orgId = ((Number) orgIdValue).longValue();
+        } else if (orgIdValue != null) {
+            String text = orgIdValue.toString().trim();
+            if (!text.isEmpty()) {
+                orgId = Long.valueOf(text);
+            }
+        }
+        boolean isIncludeSub = Boolean.parseBoolean(String.valueOf(orgInfo.get("isIncludeSubOrg")));
+        boolean isManager = Boolean.parseBoolean(String.valueOf(orgInfo.get("isManager")));
+        return new OrgReceiver(orgId, isIncludeSub ? INCLUDE_SUB : NOT_INCLUDE_SUB,
+                isManager ? SCOPE_DIRECTOR : SCOPE_ALL);
+    }
+
 }
